Tapping the empty space to the right of a short line in the topic reader opens whatever link or image happens to sit at the end of that line. The same happens for taps in the padding above or below the text, which resolve to the first or last line. For posts with links at line ends, this makes stray taps open pages nobody aimed at. I want a way to build the movement method so only touches that actually land on a line's text can hit a span. Everything else should behave like a tap on plain text. Existing users of the shared instance must keep today's behaviour.

Today onTouchEvent converts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line under y and the offset nearest to x on that line, and queries both span types with the empty range off..off. The layout calls are the weak spot. getLineForVertical never says "no line". A y above the text gives line 0, and a y below the last line gives the last line. getOffsetForHorizontal likewise returns the nearest offset on the line, so an x far to the right of where the text stops still resolves to an offset at the line's end.

Because the span query is an empty range at that offset, a span that ends exactly there still matches. A link that finishes a line, which is common in forum posts, therefore owns the whole blank strip to its right and can also be reached from the padding below the last line. Take a tap at view x=120 with 16 left padding and 30 scroll, which gives layout x=134. If that line's text ends at 110 and a ClickableSpan ends at the line's last character, the current code selects it on down and clicks it on up. That is a click nobody aimed at.

The fix belongs in this class, because this is where a touch is decided to be a hit. I would rather not change the shared instance's behaviour outright. The reader installs it through getInstance, and other screens may depend on the loose hit area, for example very short links that are easier to hit with some slack. So I make the stricter behaviour a construction option. There is a field mHitOnlyInsideText and a constructor taking the boolean. The no-argument constructor delegates with false, and getInstance keeps using it, so the shared instance and every current caller get exactly what they get today. Making the field final keeps a shared instance from being flipped at runtime under another screen's feet. A static setter on the singleton would do exactly that.

For the test itself, I add a private static helper isInsideText(layout, line, x, y). It first rejects a y outside getLineTop(line)..getLineBottom(line), top inclusive and bottom exclusive. This catches the padding-above and below-last-line cases, because in those the clamped line's bounds do not contain y. It then accepts x only between getLineLeft(line) and getLineRight(line), both inclusive. Those return floats, and comparing the int against them is fine. Using the line extents rather than per-character bounds keeps this cheap and covers right-to-left and centred lines, since getLineLeft is not always zero.

When strict mode is on and the point is outside, I substitute empty arrays for both span lookups instead of returning early. That way the existing branch structure decides the outcome, and the outside touch falls into the final else, which calls Selection.removeSelection. This matters. If a down landed on a link and selected it, and the finger then lifts over blank space, the stale highlight is cleared just as it is for plain text. An early return of false would leave that selection behind. When strict mode is off, or the point is inside, the two getSpans calls run exactly as before, with the same arguments.

The image branch keeps its odd contract. On up it clicks the first ClickableImageSpan and returns false, and on down it returns true. Under strict mode an image spans its replacement character's width, so it lies inside getLineLeft..getLineRight and is still reachable. Only taps beyond it on the same line stop reaching it. One edge case is a line whose right edge includes trailing whitespace. getLineRight may count that space, so a tap over it still counts as inside. That is acceptable, because it is drawn text area and not the empty strip. Another is an empty layout line. There left equals right, so only a tap exactly on that x counts, and in practice nothing matches, which is the desired result.

The file's header comment says a ClickableSpan at the mapped offset takes priority and otherwise an image span is clicked. I extend it to say that in the strict configuration a touch outside the laid out text counts as plain text. I also extend the inline comment above the span queries to explain why the clamping of getOffsetForHorizontal makes the bounds check necessary. The existing text about the empty range stays as it is.

Rerunning the example, with strict mode on, x=134 against a line right edge of 110 fails isInsideText. Both arrays are empty, the selection is removed, and the method returns false, so nothing is clicked. A tap at layout x=80 on that line is inside, resolves to the same offset lookup as today, and clicks the link if one covers it. With the default constructor the same x=134 tap still clicks the line-end link, unchanged.

A test should pin down several things. A StaticLayout-backed TextView should get a link ending a line. A strict instance should then ignore an ACTION_UP to the right of the line and below the last line, and still click on a tap inside the link. It should clear a selection left by a prior down when the up lands outside. An instance from getInstance should still click in all three positions.

@@ -2,7 +2,9 @@
  * Routes touches on a TextView's spanned text to clickable spans. On a down or up event it maps
  * the touch point to a character offset. A ClickableSpan at that offset takes priority: it is
  * selected on down, clicked on up, and the event is consumed. Otherwise a ClickableImageSpan at
- * that offset is clicked on up. With neither, the selection is cleared.
+ * that offset is clicked on up. With neither, the selection is cleared. When built to hit only
+ * inside the text, a touch beyond the end of a line or outside the laid out lines counts as a
+ * touch on plain text.
  */
 package app.bbs.topic.detail;
 
@@ -18,6 +20,11 @@
         extends LinkMovementMethod
 {
     public static SpanLinkMovementMethod sInstance;
+
+    /**
+     * When true, only touches that land on the laid out text of a line can reach a span.
+     */
+    private final boolean mHitOnlyInsideText;
     /**
      * Built on the first call and the same instance is returned after that.
      */
@@ -25,6 +32,18 @@
         if( sInstance == null )
             sInstance = new SpanLinkMovementMethod();
         return sInstance;
+    }
+
+    public SpanLinkMovementMethod() {
+        this( false );
+    }
+
+    /**
+     * @param hitOnlyInsideText when true, a touch in the blank space after the end of a line, or
+     *                          above or below the text, does not click the span nearest to it.
+     */
+    public SpanLinkMovementMethod( boolean hitOnlyInsideText ) {
+        mHitOnlyInsideText = hitOnlyInsideText;
     }
 
     @Override
@@ -46,10 +65,18 @@
             int line = layout.getLineForVertical( y );
             int off = layout.getOffsetForHorizontal( line, x );
             // Both queries use the empty range off..off, so they return spans that cover that
-            // character.
-            ClickableSpan[] link = buffer.getSpans( off, off, ClickableSpan.class );
-
-            ClickableImageSpan[] imagelinks = buffer.getSpans(off, off, ClickableImageSpan.class);
+            // character. getOffsetForHorizontal picks the nearest offset on the line, so a touch
+            // past the end of a line still resolves to that line's end and can match a span that
+            // ends there; when only hits inside the text count, such a touch matches no span.
+            ClickableSpan[] link;
+            ClickableImageSpan[] imagelinks;
+            if ( mHitOnlyInsideText && !isInsideText( layout, line, x, y ) ) {
+                link = new ClickableSpan[ 0 ];
+                imagelinks = new ClickableImageSpan[ 0 ];
+            } else {
+                link = buffer.getSpans( off, off, ClickableSpan.class );
+                imagelinks = buffer.getSpans(off, off, ClickableImageSpan.class);
+            }
             if ( link.length != 0 ) {
                 if ( action == MotionEvent.ACTION_UP ) {
                     link[ 0 ].onClick( widget );
@@ -77,4 +104,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the layout point lies on the text of the given line rather than in the
+     * blank space beside it or outside the laid out lines.
+     */
+    private static boolean isInsideText( Layout layout, int line, int x, int y ) {
+        if ( y < layout.getLineTop( line ) || y >= layout.getLineBottom( line ) )
+            return false;
+        return x >= layout.getLineLeft( line ) && x <= layout.getLineRight( line );
+    }
+
 }
